Dragging a model object over a layout slot sometimes signals that the drop is accepted, and then releasing the mouse does nothing. This happens with a section that has no feedbacks over a feedback slot, a block without a booster or relay over a booster or relay slot, and any object of a fitting type over a slot type that dropping does not handle. Acceptance should match what dropping really does, so these cases are refused while the object is still being dragged. Drops that work today must keep their results, including the difference between copy and move.

The two halves of this drop target answer the same question separately. `canDrop` has its own rules about which dragged item suits which attribute type, and `performDrop` has a long chain of branches that carries the drop out and returns whether anything happened. Nothing ties the two together, so where they differ the user is told that a drop is possible and then gets nothing for it.

I find three ways in which they differ. The first is the feedback slot. `canDrop` returns `dragged instanceof Section` there, with no look at the section's contents. `performDrop` goes further and asks whether the section's `getFeedbacks()` is empty; if so, it sets no attribute and ends at the closing `return false`.

The second is the pair of slots that a block can fill. For a `Relay` or `Booster` slot, `canDrop` is satisfied with any `Block2`. `performDrop` takes the block's own relay or booster and assigns it only when it is not null. A block that has none is therefore accepted and then fails silently.

The third is wider. `canDrop` accepts outright whenever `targetAttribute.isAssignableFrom(draggedClass)`, whatever the slot type is. `performDrop` compares `targetAttribute` with a fixed set of classes and returns false for any other. A slot that declares `TrackElement.class` itself would be one example: a dragged track element passes the first test, enters the nested chain and matches no branch. Whether any layout element declares such a type today I would still have to check, but the mismatch is there for the next slot type somebody introduces.

The smallest repair is to put the missing conditions into `canDrop`: test the sequence for emptiness, test the relay and booster for null, and list the handled slot types. I do not want that. It copies still more of `performDrop` into a second place, and the listing of slot types would have to be kept in step by hand. The present fault comes from exactly that kind of copy.

The other direction is to have one method decide, and let both callers use its answer. `performDrop` already contains the full and accurate decision, so I make its chain the source. It becomes a private `resolveDrop` that returns a `Runnable` holding the assignment, or null when the drop is refused. `canDrop` asks only whether there is a result, and `performDrop` runs it and returns true. A boolean parameter meaning "only test" would also work, but each of the many branches would then need its own check before touching the model, and one forgotten check would alter the layout during a mere hover. With a returned action, the change sits inside the lambda and cannot happen by accident.

I keep the separate branches and their casts. Every assignment passes a value of a specific static type, such as `(Turnout) draggedObject`, and `setAttribute` may well be overloaded on that type. Collapsing them into one generic call on `Item` would look tidier, but it could fail to compile or select a different overload. Inside a lambda the same call with the same cast resolves as it does now.

The drop action needs some thought, because `canDrop` does not receive one. Within the chain the action matters in two places: which feedback is taken from a section, and whether a feedback is appended to a section's sequence or replaces it. In both it selects between two actions, and neither choice leads to a refusal. Passing `ACTION_COPY` from `canDrop` therefore gives the same yes or no as any other action, and I say so in a comment because the argument looks arbitrary otherwise.

Take a section with an empty sequence dragged over a feedback slot. Under the present rules, `isAssignableFrom` is false, the feedback test then sees a `Section`, and `canDrop` returns true; on release, `performDrop` returns false and the slot keeps its old value. With the shared decision, the emptiness test fails, `resolveDrop` runs through to its final null, and both methods return false. The same happens to a `Block2` whose `getRelay()` is null over a `Relay` slot: true and then false today, false both times afterwards.

A section with feedbacks [a, b, c] shows that working drops stay as they are. It is accepted today and stays accepted. On a move the slot receives c, and on any other action it receives a, because the conditional on `moveToEnd` is carried over unchanged. Likewise a section [a, b] in the slot that receives c becomes [a, b, c] on copy and [c] otherwise.

The pairs that need an occupied slot also keep their answers. `canDrop` currently refuses a feedback over an empty section slot, and a booster or relay over an empty block slot, through its null check on `getAttribute`. The chain tests `currentObject instanceof Section` and `currentObject instanceof Block2`, which a null fails just as well. I lose no refusal by dropping the separate check.

There is a small matter of timing. The slot's current object and the block's relay or booster are read while deciding, and the assignment happens when the action runs. `performDrop` resolves afresh and runs the result at once, so nothing is kept from an earlier hover. Hovering now reads a section's feedbacks or a block's accessory as well, which are probably plain getters, so I see no reason to store anything between calls.

Several comments speak of cases that report false, and inside a method that returns an action or null this is no longer true. I reword them to say that the drop is refused, and describe the null result on the method itself. The header comment also deserves a sentence on acceptance and effect sharing one decision, since that is the rule a later contributor must not break when introducing a new slot type.

A test should pin the agreement itself: for each slot type and dragged kind, `canDrop` returns the same as a following `performDrop` on the same state. The empty section, the block without a booster and the block without a relay belong there as explicit refusals, beside their filled counterparts. It should also check that `canDrop` leaves both the slot and the object in it unchanged, particularly for a feedback over a section and a booster over a block, and that copy and move still give the two different results for sections and feedbacks.

@@ -3,8 +3,10 @@
  * them from cell to cell. Each cell's attribute type decides what is accepted: an object of that
  * type replaces the slot, and a few pairs are translated, such as a section onto a feedback slot
  * or a block's booster or relay onto a booster or relay slot. Some pairs need an object already in
- * the slot and change that object instead, like adding a feedback to the section there. Drags
- * start only with Ctrl or Alt held and carry the attribute of the cell under the origin.
+ * the slot and change that object instead, like adding a feedback to the section there. Whether a
+ * drop is accepted and what it does come from the same decision, so an accepted drop is never one
+ * that turns out to do nothing. Drags start only with Ctrl or Alt held and carry the attribute of
+ * the cell under the origin.
  */
 package nl.gallafen.train.swing.dragdrop;
 
@@ -58,34 +60,9 @@
         if (dragged == null) {
             return false;
         }
-        final Class<?> draggedClass = dragged.getClass();
-        final Class<?> targetAttribute = item.getAttributeType(gridPosition);
-        // The runtime class is tested, so an object of the slot's type or any subtype is accepted
-        // outright.
-        if (targetAttribute.isAssignableFrom(draggedClass)) {
-            return true;
-        }
-        // These cross-type pairs are accepted even on an empty slot, because performDrop fills the
-        // slot with something taken from the dragged object.
-        if (targetAttribute == Feedback.class) {
-            return dragged instanceof Section;
-        }
-        if (targetAttribute == Relay.class || targetAttribute == Booster.class) {
-            return dragged instanceof Block2;
-        }
-        // The remaining pairs change the object already in the slot, so an empty slot refuses
-        // them.
-        if (item.getAttribute(gridPosition) == null) {
-            return false;
-        }
-        if (targetAttribute == Section.class) {
-            return dragged instanceof Feedback;
-        }
-        if (targetAttribute == Block2.class) {
-            // A booster or relay is attached to the block already in the slot.
-            return dragged instanceof Booster || dragged instanceof Relay;
-        }
-        return false;
+        // The drop action is not known here. It only selects what a drop does, never whether there
+        // is one, so any action gives the same answer.
+        return resolveDrop(item, gridPosition, dragged, DnDConstants.ACTION_COPY) != null;
     }
 
     @Override
@@ -98,24 +75,41 @@
             return false;
         }
 
+        final Runnable drop = resolveDrop(item, gridPosition, draggedObject, dropAction);
+        if (drop == null) {
+            return false;
+        }
+        drop.run();
+        return true;
+    }
+
+    /**
+     * Decides what dropping the object on the slot does, without doing it yet. Both canDrop and
+     * performDrop rely on this, so nothing may be changed here outside the returned action.
+     *
+     * An object of the slot's type or any subtype replaces the slot. The cross-type pairs either
+     * fill the slot with something taken from the dragged object, which also works on an empty
+     * slot, or change the object already in the slot, which an empty slot refuses.
+     *
+     * @return the action that carries out the drop, or null if the drop is refused
+     */
+    private static Runnable resolveDrop(LayoutElement item, Position gridPosition, Item draggedObject, int dropAction) {
         final Class<?> targetAttribute = item.getAttributeType(gridPosition);
         if (targetAttribute == Feedback.class) {
             if (draggedObject instanceof Feedback) {
-                item.setAttribute(gridPosition, (Feedback) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Feedback) draggedObject);
             }
 
             if (draggedObject instanceof Section) {
                 // A section fills a feedback slot with one of its feedbacks: move takes the last,
                 // any other action the first; e.g. feedbacks [a, b, c] give c on move and a on
-                // copy. A section with no feedbacks reports false.
+                // copy. A section with no feedbacks is refused.
                 final FeedbackSequence targetSection = ((Section) draggedObject).getFeedbacks();
                 if (!targetSection.isEmpty()) {
                     final boolean moveToEnd = dropAction == DnDConstants.ACTION_MOVE;
 
                     final ImmutableList<Feedback> contacts = targetSection.toList();
-                    item.setAttribute(gridPosition, moveToEnd ? contacts.getLast() : contacts.getFirst());
-                    return true;
+                    return () -> item.setAttribute(gridPosition, moveToEnd ? contacts.getLast() : contacts.getFirst());
                 }
             }
 
@@ -123,8 +117,7 @@
             // A dragged block replaces the slot; a booster or relay is set on the block already
             // there instead of replacing it.
             if (draggedObject instanceof Block2) {
-                item.setAttribute(gridPosition, (Block2) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Block2) draggedObject);
             }
             // Read only after a non-block drag; only a block in the slot can take a booster or
             // relay.
@@ -132,71 +125,59 @@
             if (currentObject instanceof Block2) {
                 final Block2 block = (Block2) currentObject;
                 if (draggedObject instanceof Booster) {
-                    block.setBooster((Booster) draggedObject);
-                    return true;
+                    return () -> block.setBooster((Booster) draggedObject);
                 }
                 if (draggedObject instanceof Relay) {
-                    block.setRelay((Relay) draggedObject);
-                    return true;
+                    return () -> block.setRelay((Relay) draggedObject);
                 }
             }
         } else if (targetAttribute == Turnout.class) {
             if (draggedObject instanceof Turnout) {
-                item.setAttribute(gridPosition, (Turnout) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Turnout) draggedObject);
             }
         } else if (targetAttribute == Variable.class) {
             if (draggedObject instanceof Variable) {
-                item.setAttribute(gridPosition, (Variable) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Variable) draggedObject);
             }
         } else if (targetAttribute == Schedule.class) {
             if (draggedObject instanceof Schedule) {
-                item.setAttribute(gridPosition, (Schedule) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Schedule) draggedObject);
             }
         } else if (targetAttribute == Timer.class) {
             if (draggedObject instanceof Timer) {
-                item.setAttribute(gridPosition, (Timer) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Timer) draggedObject);
             }
         } else if (targetAttribute == Accessory.class) {
             if (draggedObject instanceof Accessory) {
-                item.setAttribute(gridPosition, (Accessory) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Accessory) draggedObject);
             }
         } else if (targetAttribute == Booster.class) {
             if (draggedObject instanceof Booster) {
-                item.setAttribute(gridPosition, (Booster) draggedObject);
-                return true;
+                return () -> item.setAttribute(gridPosition, (Booster) draggedObject);
             }
             // A block dropped on a booster slot fills it with that block's booster; a block
-            // without one reports false.
+            // without one is refused.
             if (draggedObject instanceof Block2) {
                 final Accessory booster = ((Block2) draggedObject).getBooster();
                 if (booster != null) {
-                    item.setAttribute(gridPosition, booster);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, booster);
                 }
             }
 
         } else if (TrackElement.class.isAssignableFrom(targetAttribute)) {
             if (targetAttribute == AspectElement.class) {
                 if (draggedObject instanceof AspectElement) {
-                    item.setAttribute(gridPosition, (AspectElement) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (AspectElement) draggedObject);
                 }
 
             } else if (targetAttribute == Signal.class) {
                 if (draggedObject instanceof Signal) {
-                    item.setAttribute(gridPosition, (Signal) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Signal) draggedObject);
                 }
 
             } else if (targetAttribute == Section.class) {
                 if (draggedObject instanceof Section) {
-                    item.setAttribute(gridPosition, (Section) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Section) draggedObject);
                 }
                 // When the dragged object is not a section, the section already in the slot can
                 // take a feedback instead.
@@ -209,69 +190,59 @@
                         // replaces the sequence with just this feedback. E.g. section [a, b] with
                         // a copy of c becomes [a, b, c], with a move [c].
                         if (dropAction == DnDConstants.ACTION_COPY) {
-                            targetSection.setFeedbacks(targetSection.getFeedbacks().with(contact));
-                        } else {
-                            targetSection.setFeedbacks(FeedbackSequence.of(contact));
+                            return () -> targetSection.setFeedbacks(targetSection.getFeedbacks().with(contact));
                         }
-                        return true;
+                        return () -> targetSection.setFeedbacks(FeedbackSequence.of(contact));
                     }
                 }
 
             } else if (targetAttribute == Crossing.class) {
                 if (draggedObject instanceof Crossing) {
-                    item.setAttribute(gridPosition, (Crossing) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Crossing) draggedObject);
                 }
 
             } else if (targetAttribute == Relay.class) {
                 if (draggedObject instanceof Relay) {
-                    item.setAttribute(gridPosition, (Relay) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Relay) draggedObject);
                 }
                 // A block dropped on a relay slot fills it with that block's relay; a block
-                // without one reports false.
+                // without one is refused.
                 if (draggedObject instanceof Block2) {
                     final Relay relay = ((Block2) draggedObject).getRelay();
                     if (relay != null) {
-                        item.setAttribute(gridPosition, relay);
-                        return true;
+                        return () -> item.setAttribute(gridPosition, relay);
                     }
                 }
 
             } else if (targetAttribute == Turntable.class) {
                 if (draggedObject instanceof Turntable) {
-                    item.setAttribute(gridPosition, (Turntable) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Turntable) draggedObject);
                 }
 
             } else if (targetAttribute == Light.class) {
                 if (draggedObject instanceof Light) {
-                    item.setAttribute(gridPosition, (Light) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Light) draggedObject);
                 }
 
             } else if (targetAttribute == Counter.class) {
                 if (draggedObject instanceof Counter) {
-                    item.setAttribute(gridPosition, (Counter) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Counter) draggedObject);
                 }
 
             } else if (targetAttribute == Sound.class) {
                 if (draggedObject instanceof Sound) {
-                    item.setAttribute(gridPosition, (Sound) draggedObject);
-                    return true;
+                    return () -> item.setAttribute(gridPosition, (Sound) draggedObject);
                 }
 
             } else if (targetAttribute == Output.class) {
                 if (draggedObject instanceof Output) {
-                    item.setAttribute(gridPosition, (Output) draggedObject);
-                    return true;
-                }
-
-            }
-        }
-        // Slot types with no branch here, or a dragged object of the wrong kind, report false.
-        return false;
+                    return () -> item.setAttribute(gridPosition, (Output) draggedObject);
+                }
+
+            }
+        }
+        // Slot types with no branch here, or a dragged object of the wrong kind, refuse the drop.
+        return null;
     }
 
     @Override
